Once a Lea instance has its key, there is no reliable way to ask how many rounds it will run per block. The public rounds field reads 0 until some block has been processed, and it is shared, so afterwards it shows the count of whichever instance ran last. Code that reports or checks cipher parameters needs a dependable answer. Let callers get the round count of a particular instance as soon as its key is set, and also the count for a given key length without any instance. Block results and the existing field must behave as they do now.

The only field that holds the round count itself today is rounds, a public static field that starts at 0. Both block methods fill it from keySize just before their loop: 128 gives 24, 192 gives 28 and 256 gives 32. That serves the loop, but it does not answer a caller who wants to know what one particular object does.

Two things make the field a poor answer. It is written only when a block is processed, so setting a key leaves it untouched. It is also static, so every instance writes to the same variable. The comment on it already says it is shared and keeps its last value when keySize is 0, which describes the behaviour without giving the caller an alternative.

A first example is a fresh program that sets a 192-bit key on one instance and has not yet processed a block. Under the present lines rounds still reads 0, although the first block will run 28 rounds. With the new lines, getRounds on that instance returns 28 straight away, because it works from keySize and not from what a block call has left behind.

A second example has two instances, one with a 128-bit key and one with a 256-bit key. If the first encrypts a block and then the second does, rounds ends at 32, and anyone reading it on behalf of the first instance is off by 8. With the new lines, getRounds gives 24 for the first and 32 for the second, in either order of use. The field itself still ends at 32, exactly as it does now.

I want the mapping from key length to rounds written once for this purpose. At present decryptBlock and encryptBlock each carry their own three comparisons, and a getter with a third set would be one more place to keep in step. So a static roundsFor takes a length in bits and returns the count, getRounds passes it the instance's keySize, and both block methods use it too. Being static, it also serves a caller who has only a key length in hand, such as code listing the supported parameters.

For a length the cipher does not have, roundsFor returns 0. An exception would be defensible for the static form, but getRounds has to say something sensible before a key is set, when keySize is 0, and 0 rounds is a natural way to say there is no key yet. It also lets a caller test whether a length is supported. The unit matters here: the argument is in bits, so passing 16 for a 16-byte key returns 0, and the parameter is named keyBits to make that plain.

The unkeyed case needs care in the block methods. The present comparisons do nothing when keySize matches none of the three lengths, so rounds keeps whatever it held. Assigning the result of roundsFor directly would write 0 there and change how many times the loop runs for an instance without a key. I therefore assign only when the result is not 0, which reproduces the old behaviour for every value of keySize. The loops go on using rounds as their bound.

Another route would be to make rounds an instance field and set it along with the key. That would be tidier in isolation, but the field is public and static, so other code may read it through the class name, and such code would stop compiling. Having setKey write the static field would cure the first example and not the second. Counting the rows of the key table would work for a keyed instance, but it would say nothing about a bare key length, and it would leave the comparisons duplicated.

The counts have to agree with the number of rows setKey allocates, which the comment in decryptBlock already points out. That remark belongs beside the mapping now, so it moves into roundsFor. The class comment gains a sentence on the two new methods, and the comment on rounds sends readers to getRounds for the count of one instance. BlockCipher probably has no getRounds of its own, but I still have to check that, since a clash in the superclass would force another name.

Tests should pin down 24, 28 and 32 for 128, 192 and 256 bits, and 0 for something like 0 or 160. An instance should report 0 before setKey and the right count immediately after it, before any block is processed. With two instances of different key lengths, each should keep its own answer after the other has encrypted. A round trip at each key length, compared with ciphertext recorded beforehand, would show that the block methods still pick the same counts, and reading rounds after each call would confirm that the field still follows the last instance used.

@@ -5,7 +5,8 @@
  * bytesToInt then SWAP, so each word is read least significant byte first. It picks the round
  * count from keySize, runs the rounds, and writes the words back through intToBytes in that same
  * byte order. ROL and ROR are the shared 32-bit rotations used by every round and by the key
- * schedule.
+ * schedule. roundsFor maps a key length to its round count, and getRounds gives the count for the
+ * key an instance holds.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -22,7 +23,8 @@
 	public int keySize = 0;
 	/**
 	 * Static, so it is shared by every instance; each block call sets it from its own keySize
-	 * before the loop, and with a keySize of 0 it keeps its last value.
+	 * before the loop, and with a keySize of 0 it keeps its last value. For the count of one
+	 * particular instance use getRounds.
 	 */
 	public static int rounds = 0;
 	/**
@@ -34,6 +36,36 @@
 	{
 		// 16 bytes, the four 32-bit words w0 to w3 that the block methods work on.
 		setBlockSize(16);
+	}
+
+	/**
+	 * Number of rounds for a key of the given length.
+	 * @param keyBits key length in bits
+	 * @return 24, 28 or 32 for a 128, 192 or 256-bit key, and 0 for any other length
+	 */
+	public static int roundsFor(int keyBits)
+	{
+		// These must match the row counts setKey allocates.
+		switch (keyBits)
+		{
+		case 128:
+			return 24;
+		case 192:
+			return 28;
+		case 256:
+			return 32;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of rounds this instance runs on each block with its present key.
+	 * @return the round count, or 0 until setKey succeeds
+	 */
+	public int getRounds()
+	{
+		return roundsFor(keySize);
 	}
 
 	/**
@@ -157,20 +189,11 @@
 		int w3 = SWAP(bytesToInt(in[inOff + 12], in[inOff + 13], in[inOff + 14], in[inOff + 15]));
 		int rotated = 0;
 
-		// 128, 192 and 256-bit keys give 24, 28 and 32 rounds, matching the row counts setKey
-		// allocated.
-		if(keySize ==128)
-		{
-			rounds = 24;
-		}
-		if(keySize ==192)
-		{
-			rounds = 28;
-		}
-		if(keySize ==256)
-		{
-			rounds = 32;
-
+		// 0 means there is no key yet, and then the shared count keeps its last value.
+		int ownRounds = roundsFor(keySize);
+		if(ownRounds != 0)
+		{
+			rounds = ownRounds;
 		}
 		for(int i = 0; i<rounds; i++)
 		{
@@ -220,12 +243,10 @@
 		int w2 = SWAP(bytesToInt(in[inOff + 8], in[inOff +  9], in[inOff + 10], in[inOff + 11]));
 		int w3 = SWAP(bytesToInt(in[inOff + 12], in[inOff + 13], in[inOff + 14], in[inOff + 15]));
 		
-		if(keySize ==128)
-			rounds = 24;
-		if(keySize ==192)
-			rounds = 28;
-		if(keySize ==256)
-			rounds = 32;
+		// As in decryptBlock, 0 leaves the shared count alone.
+		int ownRounds = roundsFor(keySize);
+		if(ownRounds != 0)
+			rounds = ownRounds;
 
 		for(int i=0; i<rounds; i++){
 			buffer = w0;
